The launch screen tests leave one path unchecked. With a banner kept from an earlier start, the screen shows a skip countdown, but the tests only watch it go from 3 to 2 and then tap it. Nothing checks what happens when nobody taps: that the countdown runs out, the screen moves on to the camera by itself, and the banner's topic is not opened. A new case should cover this untouched countdown. Getting a kept banner in place should not mean copying the slow first-start polling into a second test.

The launch screen has four ways to leave. Without a stored banner it moves on by itself. With a banner, tapping the countdown skips to MainActivity, and tapping the background opens MainActivity plus the banner's topic. The first test covers the no-banner path. The second test covers both taps. The plain banner case, where the user waits and does nothing, is not covered. It is probably what most users see on most starts, so it deserves a case.

The second test shows what the countdown does today. It is visible, reads "跳过 3", and after one second of looper time reads "跳过 2". Then the test taps it, so the rest of the countdown never runs. If the timer stopped at 2, never fired its end, or fired it through the banner's click path and opened the topic, no current assertion would catch it.

To get a banner into preferences, the second test builds a first LaunchScreenActivity, creates it, idles so the backend's reply arrives before the first layout, starts and resumes it, and polls up to 40 idles until "launch_screen_banners" holds a value, then asserts it contains "meowcam://topic?topic_id=1". A new case needs exactly that setup. Copying about a dozen lines of ordering-sensitive polling into a second place would let the two copies drift. So I move that block into a private static helper, keepNextBanner, which runs the first start, polls, asserts that the kept list contains the topic link, and returns the list. The second test calls it right after AppHost.startServer(), so its behaviour and its assertion stay the same. The helper declares throws Exception like the test methods, because AppHost.idle may throw.

The new test starts the server, calls keepNextBanner, then starts a fresh LaunchScreenActivity through AppHost.start, as the other tests do. It first repeats the visible checks: the countdown is VISIBLE and reads "跳过 3". After one second of looper time it reads "跳过 2", as in the existing test. In addition, the screen must not be finishing yet, since a banner screen that left at the first tick would also be a bug. Then it idles another five seconds. That is well past the three seconds the countdown shows, so any rounding at zero or a trailing transition still fits. After that, AppHost.nextStarted must give an intent for MainActivity, and the activity must be finishing.

The last check is the one the tap cases cannot give: running out must not open the banner's link. In the third activity of the second test, a background tap starts two activities. Here exactly one should start. AppHost.nextStarted probably takes intents off the activity's queue of started activities. What it does when the queue is empty is unclear, so I do not call it a second time. Instead I use Robolectric's Shadows.shadowOf(shown).getNextStartedActivity(), which returns null when nothing more was started, and assert that with assertNull. This needs new imports for Shadows, assertNull and assertFalse, all from libraries the file already uses.

I considered asserting every tick, "跳过 1" and then whatever appears at zero. The existing lines only establish the 3-to-2 step per second. The exact text of the last tick, and whether the screen leaves on the tick that shows 1 or one second later, is a detail of the activity that this test should not pin. Checking the countdown before and after it finishes is enough, and a five-second idle leaves room for either timing.

Here are example values. Under the present tests, a banner start that is left alone is never checked: the second test's countdown stops being watched at "跳过 2" because it is tapped. Under the new case, a start with the kept banner reads "跳过 3". One second later it reads "跳过 2" and isFinishing() is false. Five further seconds later, the next started intent names MainActivity, isFinishing() is true, and getNextStartedActivity() is null. If the screen wrongly opened TopicDetailActivity as well, that null check would fail. If the countdown never ended, the MainActivity check would fail.

The second test's helper call runs the same sequence as before: create, idle, start, resume, visible, then poll. The preference key and the link it checks are unchanged. Its later checks on the second and third activities do not change, and no assertion is dropped or loosened. The first test is untouched.

The comment at the top of the file says the tests check "two paths" of the launch screen and describe the banner path only as showing the banner and a skip countdown. I extend it to say that the countdown is either skipped by a tap or left to run out, so the comment matches the new case. The rule that every path ends in MainActivity still holds and stays in the comment.

@@ -1,13 +1,16 @@
 /*
  * Starts the app under Robolectric with the BackendServer running and checks the launch screen's
  * two paths: with no stored banner it leaves on its own, and with a banner kept from an earlier
- * start it shows the banner and a skip countdown. Each path ends in MainActivity, read from the
- * intents the screen started.
+ * start it shows the banner and a skip countdown, which a tap skips or which runs out by itself
+ * without opening the banner's link. Each path ends in MainActivity, read from the intents the
+ * screen started.
  */
 package com.netease.meowcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowLooper;
@@ -65,20 +69,7 @@
     @Test
     public void firstStartKeepsTheNextBannerWhichTheSecondShowsWithItsCountdown() throws Exception {
         AppHost.startServer();
-        // Only created at this point. The idle that follows lets the backend's banner reply arrive
-        // before start and resume.
-        ActivityController<LaunchScreenActivity> first =
-                Robolectric.buildActivity(LaunchScreenActivity.class, new Intent(Intent.ACTION_MAIN)).create();
-        AppHost.idle(); // the backend has answered before the first layout
-        first.start().resume().visible();
-        String kept = "";
-        // Polls for up to 40 idles, about 20 seconds of real time, until the banner list has been
-        // written to preferences.
-        for (int i = 0; i < 40 && kept.isEmpty(); i++) {
-            AppHost.idle();
-            kept = PreferencesKt.getPreference(RuntimeEnvironment.getApplication(), "launch_screen_banners", "");
-        }
-        assertTrue(kept, kept.contains("meowcam://topic?topic_id=1"));
+        keepNextBanner();
         LaunchScreenActivity second = AppHost.start(LaunchScreenActivity.class, new Intent(Intent.ACTION_MAIN));
         TextView countDown = second.findViewById(R.id.countDown);
         assertEquals(View.VISIBLE, countDown.getVisibility());
@@ -99,4 +90,47 @@
                 new HashSet<>(Arrays.asList(AppHost.nextStarted(third).getComponent().getClassName(),
                         AppHost.nextStarted(third).getComponent().getClassName())));
     }
+
+    /** A kept banner whose countdown is left alone runs out and goes on to the camera only. */
+    @Test
+    public void keptBannerCountdownRunsOutAndGoesOnToTheCameraOnly() throws Exception {
+        AppHost.startServer();
+        keepNextBanner();
+        LaunchScreenActivity shown = AppHost.start(LaunchScreenActivity.class, new Intent(Intent.ACTION_MAIN));
+        TextView countDown = shown.findViewById(R.id.countDown);
+        assertEquals(View.VISIBLE, countDown.getVisibility());
+        assertEquals("跳过 3", countDown.getText().toString());
+        // Nothing is tapped. One second takes the countdown to 2 and the screen is still up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("跳过 2", countDown.getText().toString());
+        assertFalse(shown.isFinishing());
+        // Well past the three seconds shown, the screen has left on its own.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), AppHost.nextStarted(shown).getComponent().getClassName());
+        assertTrue(shown.isFinishing());
+        // Running out is not a tap on the banner: its topic is not opened.
+        assertNull(Shadows.shadowOf(shown).getNextStartedActivity());
+    }
+
+    /**
+     * Runs a first start against the backend and waits until it has kept the next banner in
+     * preferences. Returns the kept banner list.
+     */
+    private static String keepNextBanner() throws Exception {
+        // Only created at this point. The idle that follows lets the backend's banner reply arrive
+        // before start and resume.
+        ActivityController<LaunchScreenActivity> first =
+                Robolectric.buildActivity(LaunchScreenActivity.class, new Intent(Intent.ACTION_MAIN)).create();
+        AppHost.idle(); // the backend has answered before the first layout
+        first.start().resume().visible();
+        String kept = "";
+        // Polls for up to 40 idles, about 20 seconds of real time, until the banner list has been
+        // written to preferences.
+        for (int i = 0; i < 40 && kept.isEmpty(); i++) {
+            AppHost.idle();
+            kept = PreferencesKt.getPreference(RuntimeEnvironment.getApplication(), "launch_screen_banners", "");
+        }
+        assertTrue(kept, kept.contains("meowcam://topic?topic_id=1"));
+        return kept;
+    }
 }
